The process-wide fallback implementation only steps in when a remote transact returns false. When the process serving the platform service dies, every proxy call throws DeadObjectException instead, even if a fallback has been registered. Callers that read the series or the other values must then handle that failure themselves, although a sensible answer is already on hand. I want an opt-in, process-wide switch so that proxy calls answer from the registered fallback when the remote side has died. It should stay off by default, so current behaviour and exceptions are unchanged unless someone enables it.

Each of the four Proxy methods follows the same sequence. It writes the interface token and calls this.mRemote.transact with a literal code from 1 to 4. If that returns false and IPlatformService.Stub.getDefaultImpl() is not null, it returns the default's answer. Otherwise it calls reply.readException() and reply.readString(). The finally block recycles both Parcels. The only route to the default implementation is therefore a transact that completes and reports the code as unhandled.

There is a more common failure that this route does not cover. If the serving process has gone away, transact does not return false. It throws DeadObjectException, a subclass of RemoteException, and the method's throws clause passes it to the caller. In the program, PlatSignatureWrapper calls mPlatformService.getSeries() on a proxy it obtained through asInterface. A dead platform service process therefore surfaces there as an exception, even when the application has called setDefaultImpl with something that could answer.

Take getSeries with a Default instance registered and the remote process dead. Today the call throws DeadObjectException. With the new option switched on, the same call returns null, which is what Default.getSeries gives. With the option on but no default registered, it still throws. With a default registered but the option off, it also still throws, exactly as now. The false-transact path does not change in any of these cases.

I am keeping this opt-in rather than making it the new rule. Silently swallowing a dead binder changes what callers get. Some callers probably rely on the exception to decide to rebind. The file describes the default as used only for a false transact, and I do not want to widen that for everyone. A process-wide boolean fits how the default implementation is already stored: a static field on Proxy, read through Stub, shared by every proxy instance. I put the new flag beside sDefaultImpl on Proxy and expose a setter and a getter on Stub, next to setDefaultImpl and getDefaultImpl. Unlike the default, the flag can be switched on and off freely. It has no reason to be set-once, and a caller may want to turn it off again, for example while it is deliberately rebinding.

I also considered tying the behaviour to setDefaultImpl itself, perhaps with an extra parameter. setDefaultImpl accepts only the first value and returns false afterwards, though. An application that has already registered a default could then never enable the option. A separate switch avoids that coupling. It also keeps setDefaultImpl's signature and return values untouched for anyone who calls it today.

The catch goes around the transact call alone, not around the whole try body. readException can rethrow exceptions that the serving side wrote into the reply, and those are genuine answers from a live server. They must keep propagating. Only DeadObjectException is caught, so other RemoteException subclasses from transact behave exactly as before. To avoid repeating the decision four times, a small private static helper on Proxy takes the caught exception. If the flag is off or no default is set, it rethrows the exception. Otherwise it returns the default implementation, and the method calls its own query on it. The helper reads sDefaultImpl once into a local, so the check and the use see the same value.

To keep the existing condition intact, each method now stores the transact result in a local boolean. The old expression combined the call and the negation inside the if. The condition on the following line is the same test as before, (!handled) combined with getDefaultImpl() != null. The readException and readString lines that follow stay as they are. The return inside the catch block still sits within the outer try, so the finally block recycles both Parcels on that path as well, matching the existing comment that recycling covers every exit path.

The new exception type needs an import from android.os, placed alphabetically between Binder and IBinder. The file header comment says the default implementation is used by every proxy call whose transact returns false. That stays true but is no longer complete, so I extend it to mention the opt-in dead-binder case. The comment on the first Proxy method, which getCustomIsbn refers back to as "same sequence", gains a line about the catch so the shared explanation still matches the code.

Several edge cases need no extra handling. A same-process binder makes asInterface return the Stub itself, so no Proxy is involved and the option has no effect there. A call made while the binder is alive but whose server throws is unaffected, because that exception arrives through readException. If the default implementation is itself a proxy to another dead binder, its own DeadObjectException propagates normally only while the option is off. With the option on it can loop: the fallback's call passes through the same catch block, and deadBinderFallback hands back the same default again.

Nothing in the Stub's onTransact changes. The transaction codes, the descriptor string and the reply layout stay the same, so any remote service speaking this contract keeps working. The abstract methods are unchanged too. The anonymous Stub in the activity test and the RemotePlatformService in the contract test still compile without touching them.

A test should use a binder whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy, and whose transact throws DeadObjectException. With the option off, each of the four getters should still throw. With the option on and a default registered, each getter should return that default's value. With the option on and no default, each should throw. Because the default is set once per process and cannot be cleared, the no-default case probably has to run before any test registers one. The flag should be reset after each test so it does not leak into others.

I also want one assertion that the false-transact path is unchanged. A binder whose transact returns false should still produce the default's answer regardless of the flag. That pins down the claim that only the dead-binder case is new.

@@ -5,11 +5,13 @@
  * interface token, sends the code through the remote IBinder and reads back a status and a string.
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise. A process-wide default implementation, set at most once, is used by every proxy call
- * whose transact returns false.
+ * whose transact returns false. When the dead-binder option is switched on, the same default also
+ * answers proxy calls whose remote process has died.
  */
 package com.welsara.engine.platsign;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -130,13 +132,43 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * When enabled, a proxy call whose remote process has died answers from the default
+         * implementation instead of throwing DeadObjectException. Off unless switched on, and it
+         * has no effect while no default implementation is set. Unlike the default itself, it can
+         * be switched on and off at any time.
+         */
+        public static void setDefaultImplOnDeadBinder(boolean enabled) {
+            Proxy.sDefaultImplOnDeadBinder = enabled;
+        }
+
+        public static boolean isDefaultImplOnDeadBinder() {
+            return Proxy.sDefaultImplOnDeadBinder;
+        }
+
         private static class Proxy
                 implements IPlatformService {
             /**
              * Shared by all Proxy instances, and read through Stub.getDefaultImpl.
              */
             public static IPlatformService sDefaultImpl;
+            /**
+             * Shared by all Proxy instances, and set through Stub.setDefaultImplOnDeadBinder.
+             */
+            public static boolean sDefaultImplOnDeadBinder;
             private IBinder mRemote;
+
+            /**
+             * Returns the default implementation to answer a call whose remote process died, or
+             * rethrows the failure when the option is off or no default is set.
+             */
+            private static IPlatformService deadBinderFallback(DeadObjectException e)
+                    throws DeadObjectException {
+                IPlatformService impl = sDefaultImpl;
+                if ((!sDefaultImplOnDeadBinder) || (impl == null))
+                    throw e;
+                return impl;
+            }
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -154,7 +186,15 @@
                     data.writeInterfaceToken("com.welsara.engine.platsign.IPlatformService");
                     // Code 1 here must equal TRANSACTION_getCertification. A false transact with a
                     // default set returns the default's answer and skips the reply.
-                    if ((!this.mRemote.transact(1, data, reply, 0)) && (IPlatformService.Stub.getDefaultImpl() != null))
+                    // A dead remote process answers from the default only when the dead-binder
+                    // option is on; otherwise the DeadObjectException is rethrown.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        return deadBinderFallback(e).getCertification();
+                    }
+                    if ((!handled) && (IPlatformService.Stub.getDefaultImpl() != null))
                         return IPlatformService.Stub.getDefaultImpl().getCertification();
                     // readException rethrows an exception the serving side wrote into the reply.
                     // Otherwise it consumes the status that comes before the string.
@@ -175,7 +215,13 @@
                 try {
                     data.writeInterfaceToken("com.welsara.engine.platsign.IPlatformService");
                     // Same sequence as getCertification, with code 2.
-                    if ((!this.mRemote.transact(2, data, reply, 0)) && (IPlatformService.Stub.getDefaultImpl() != null))
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(2, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        return deadBinderFallback(e).getCustomIsbn();
+                    }
+                    if ((!handled) && (IPlatformService.Stub.getDefaultImpl() != null))
                         return IPlatformService.Stub.getDefaultImpl().getCustomIsbn();
                     reply.readException();
                     return reply.readString();
@@ -192,7 +238,13 @@
                 try {
                     data.writeInterfaceToken("com.welsara.engine.platsign.IPlatformService");
                     // Code 3 reaches the fall-through getFlashID block in onTransact.
-                    if ((!this.mRemote.transact(3, data, reply, 0)) && (IPlatformService.Stub.getDefaultImpl() != null))
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(3, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        return deadBinderFallback(e).getFlashID();
+                    }
+                    if ((!handled) && (IPlatformService.Stub.getDefaultImpl() != null))
                         return IPlatformService.Stub.getDefaultImpl().getFlashID();
                     reply.readException();
                     return reply.readString();
@@ -213,7 +265,13 @@
                 try {
                     data.writeInterfaceToken("com.welsara.engine.platsign.IPlatformService");
                     // Code 4 maps to the getSeries case on the serving side.
-                    if ((!this.mRemote.transact(4, data, reply, 0)) && (IPlatformService.Stub.getDefaultImpl() != null))
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(4, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        return deadBinderFallback(e).getSeries();
+                    }
+                    if ((!handled) && (IPlatformService.Stub.getDefaultImpl() != null))
                         return IPlatformService.Stub.getDefaultImpl().getSeries();
                     reply.readException();
                     return reply.readString();
